The three write methods, insert, update and delete, each repeat the same transaction sequence: the suspending-transaction check, begin, mark successful, and end in a finally block. Only the adapter call in the middle differs. Any future fix to how writes are wrapped has to be made three times. I'd like that sequence to exist once, with every write keeping exactly today's results and commit behaviour.

Today insert, update and delete each open with `__db.assertNotSuspendingTransaction()` and `__db.beginTransaction()`. Each then calls one adapter: `insertAndReturnId` for insert and `handle` for the other two. It keeps that result, calls `setTransactionSuccessful`, returns the result, and calls `endTransaction` in a finally block. The rule that only a successful write commits lives only in the comment above insert. Update and delete rely on it silently, and any drift between the three copies would go unnoticed.

I want one private generic helper that runs a single write inside that exact sequence and hands back whatever the write returned. The write itself is a small private interface, so each public method shrinks to one line that passes its adapter call as a lambda.

I considered `RoomDatabase.runInTransaction`, but it would change behaviour. With a Callable it wraps checked exceptions, and it does not perform `assertNotSuspendingTransaction`. The current methods run that check before beginning. Keeping the original calls in the helper means nothing observable changes.

I also considered a long-returning helper with casts back to int. A generic `T` is cleaner: insert gets a boxed `Long`, and update and delete get an `Integer`. Each unboxes straight to the declared return type, so no narrowing cast can hide a mistake. Room's adapters answer primitives, so the boxed value is never null and unboxing cannot throw.

The explanatory comments move with the code. The note about the suspending transaction and commit-only-on-success belongs on the helper now, and it speaks of "the write" rather than "the insert". The note that `handle` answers the number of changed rows, 0 when no row has the bean's id, stays on update. The lambdas capture `bean`, which is never reassigned, so it is effectively final. No new imports are needed.

The examples behave the same before and after. An insert of a bean with id 0 binds NULL through `nullif(?, 0)`, so the database supplies the id. It commits and returns the new row id, for instance 1 on an empty table. An update of a bean whose id matches no row returns 0 from `handle`. It still reaches `setTransactionSuccessful` and returns 0 as before. If an adapter call throws, for example on a constraint violation from `INSERT OR ABORT`, then `setTransactionSuccessful` is skipped. `endTransaction` rolls back, and the same exception propagates unchanged, since the helper catches nothing.

Nothing outside the class changes. The constructor signature and `getRequiredConverters` are untouched, so the database implementation that builds this DAO keeps working as is.

A test should pin down four things:
- insert returns the generated id;
- update and delete return 1 for an existing row and 0 for a missing one;
- a failing insert, such as a duplicate explicit id, leaves the table unchanged;
- calling a write from inside a suspending transaction is still rejected.

@@ -90,19 +90,21 @@
     }
   }
 
-  public static List<Class<?>> getRequiredConverters() {
-    return Collections.<Class<?>>emptyList();
+  /** A single write against the database, answering the adapter's result. */
+  private interface Write<T> {
+    T run();
   }
 
-  @Override
-  public long insert(TodayPaletteDaoBean bean) {
-    // Room rejects this call inside a suspending transaction. endTransaction in finally commits
-    // only if setTransactionSuccessful was reached, so an exception from the insert leaves nothing
-    // written.
+  /**
+   * Runs one write in its own transaction. Room rejects this call inside a suspending
+   * transaction. endTransaction in finally commits only if setTransactionSuccessful was reached,
+   * so an exception from the write leaves nothing written.
+   */
+  private <T> T inTransaction(Write<T> write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfTodayPaletteDaoBean.insertAndReturnId(bean);
+      final T _result = write.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -110,32 +112,25 @@
     }
   }
 
+  public static List<Class<?>> getRequiredConverters() {
+    return Collections.<Class<?>>emptyList();
+  }
+
+  @Override
+  public long insert(TodayPaletteDaoBean bean) {
+    return inTransaction(() -> __insertionAdapterOfTodayPaletteDaoBean.insertAndReturnId(bean));
+  }
+
   @Override
   public int update(TodayPaletteDaoBean bean) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle answers the number of rows changed: 0 when no row has the bean's id. delete returns
-      // its count the same way.
-      int _total = __updateAdapterOfTodayPaletteDaoBean.handle(bean);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // handle answers the number of rows changed: 0 when no row has the bean's id. delete returns
+    // its count the same way.
+    return inTransaction(() -> __updateAdapterOfTodayPaletteDaoBean.handle(bean));
   }
 
   @Override
   public int delete(TodayPaletteDaoBean bean) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      int _total = __deletionAdapterOfTodayPaletteDaoBean.handle(bean);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(() -> __deletionAdapterOfTodayPaletteDaoBean.handle(bean));
   }
 
   @Override
